The Disk Files panel is meant for inspecting files by type, size and location, but the only size-related tool is sorting by the Size column. When a whole drive is scanned, finding the large files means scrolling through thousands of small ones. I want a minimum-size choice next to the text filter (Any Size, 1 MB, 10 MB, 100 MB, 1 GB). It should narrow the visible rows at once and combine with the type and text filters. Also, the "Filter" caption in the same toolbar row currently never appears, and it should show next to its field.

The panel fills `tableModel` with one row per scanned file. Column 3 is Size, declared as `Long.class` in `getColumnClass`, so the cells hold raw byte counts and the renderer only formats them for display. `applyFilters` builds a list of `RowFilter`s from the type combo and the search text, and-combines them, and installs the result on the auto-created `TableRowSorter`. Nothing in that method looks at column 3. Today the size data can be sorted but never used to hide rows. For a panel whose subtitle promises classification "by type, size and location", that is a clear gap, and it matters most in the common case of scanning a whole drive to find what is taking up space.

Because the Size cells already hold numbers, the filter can read them directly. I don't need to parse the formatted text, and I don't need to rescan. `RowFilter.numberFilter` exists, but it only offers strict BEFORE/AFTER/EQUAL/NOT_EQUAL comparisons. "At least 1 MB" would then need a threshold of one byte less, or an or-combination. A small anonymous `RowFilter` whose `include` reads `entry.getValue(3)` and checks `value instanceof Number && longValue() >= minimum` is clearer and gives inclusive bounds directly. The `instanceof` check also keeps the filter safe if a row ever arrives with a null size.

For the control, I prefer a fixed combo over a free-text field. A text field would need parsing of units, decimal separators and bad input, and it would need its own error feedback. A combo with a handful of sensible thresholds covers the real use, which is finding big files. It also matches how the type filter already works. I keep the labels and the thresholds in two parallel static arrays, `sizeChoices` and `sizeThresholds`, with index 0 meaning no limit. A small `minimumSizeBytes` helper maps the selected index to bytes. It returns 0 for index 0, and also for -1 or any out-of-range index, so an empty selection simply means no size filter. The thresholds use binary units (1L<<20 and so on), the same 1024 base that `formatSize` uses. A file shown as "1.00 MB" therefore really passes the "≥ 1 MB" choice.

The control goes in row2, and that row has a real layout problem. The current code adds `label("Filter",mutedText)` to `BorderLayout.EAST` and then adds `searchField` to `BorderLayout.EAST` as well. BorderLayout keeps only the last component added to each region, so the Filter caption is never laid out and never visible. I cannot put a second control in EAST without fixing this. I will give the east side its own `filterBox`, a non-opaque `FlowLayout.RIGHT` panel holding the "Min Size" caption, `sizeCombo`, the "Filter" caption and `searchField`, and add that box once to EAST. The type label and `typeCombo` stay in WEST and CENTER. The search field keeps its preferred size and tooltip. The one visible side effect is that the Filter caption now actually appears, and the task asks for that.

For wiring, `sizeCombo` gets the same `e->applyFilters()` action listener that `typeCombo` has, so changing the choice re-filters immediately. The scan worker calls `panel.applyFilters()` when it finishes, so a finished scan also respects the current size choice. Rows streamed in during the scan are probably filtered as they arrive as well, since the sorter reacts to row insertions. No state needs resetting in `startScan`, because the choice is a view setting and not tied to one scan.

Inside `applyFilters`, I read `minimumSizeBytes()` once into a local `minimum` that is effectively final. The anonymous filter is added only when it is greater than zero. With Any Size selected, nothing is added, so the existing rule still holds: with no filters set, `setRowFilter(null)` shows every row. When several filters are set, they still go through `RowFilter.andFilter`, so a row must pass the type test, the size test and the text test together. The doc comment of `applyFilters` currently says "when both are set" and "With neither set". Those become wrong with a third filter, so I will reword them to cover every set filter and describe the size test. The comment on `tableModel` that lists the indexes `applyFilters` depends on also has to mention 3 for the size.

Two concrete cases show the behaviour. First, take a 5,000,000-byte video with "≥ 1 MB" selected. The threshold is 1,048,576 and 5,000,000 ≥ 1,048,576, so the row stays. With "≥ 10 MB", the threshold is 10,485,760 and the row is hidden. Today the same row is always shown, whatever the user wants. Second, take a file of exactly 1,048,576 bytes, which `formatSize` shows as "1.00 MB". It passes "≥ 1 MB" because the comparison is `>=`. A file of 1,048,575 bytes, shown as "1024.00 KB", does not pass.

Deleted rows keep their Size cell, because `deleteSelected` only overwrites column 4. They therefore still match the size filter, just as they still match the type filter today. That is consistent and needs no special handling. The `long` thresholds cannot overflow: the largest is 1L<<30.

This is only a view filter, so `selectedPath` and `deleteSelected` keep working unchanged. They already convert view rows to model rows, so hidden rows are never touched. That matters, because a user who narrows the list to large files and selects rows for deletion should only affect what is visible.

Nothing else needs to change. `ScanWorker` fills the same five columns, the stat labels are untouched, and the existing type and text behaviour is unchanged when the size combo stays at Any Size, which is its default as the first entry.

A test should pin down these behaviours. First, put rows of sizes 1,048,575 and 1,048,576 in the model, select "≥ 1 MB", call `applyFilters`, and check that only the second remains in the view. Second, combine the size choice with a type selection and check that both must hold. Third, switch back to Any Size and check that all rows reappear.

@@ -66,7 +66,8 @@
 
     /**
      * Rows come only from ScanWorker.process, in the order Type, File Name, Extension, Size, Path;
-     * applyFilters and the path lookups rely on these indexes, 0 for the type and 4 for the path.
+     * applyFilters and the path lookups rely on these indexes, 0 for the type, 3 for the size and 4
+     * for the path.
      */
     final DefaultTableModel tableModel =new DefaultTableModel(new Object[]{"Type", "File Name", "Extension", "Size", "Path"}, 0){
 
@@ -89,6 +90,16 @@
     private final JComboBox<String> driveCombo=new JComboBox<>();
 
     private final JComboBox<String> typeCombo=new JComboBox<>(new String[]{"All Files","Images","Videos","Audio","Documents","Archives","Executables","Other Files"});
+
+    /**
+     * Labels and byte thresholds for the minimum-size filter, kept in the same order; index 0 means
+     * no size limit. The thresholds use the same 1024 base as formatSize.
+     */
+    private static final String[] sizeChoices={"Any Size","≥ 1 MB","≥ 10 MB","≥ 100 MB","≥ 1 GB"};
+
+    private static final long[] sizeThresholds={0L,1L<<20,10L<<20,100L<<20,1L<<30};
+
+    private final JComboBox<String> sizeCombo=new JComboBox<>(sizeChoices);
 
     private final JTextField searchField=new JTextField();
 
@@ -344,13 +355,29 @@
 
         row2.add(typeCombo,BorderLayout.CENTER);
 
-        row2.add(label("Filter",mutedText),BorderLayout.EAST);
+        // The size and text filters share one east box, because BorderLayout keeps only the last
+        // component added to each region.
+        JPanel filterBox=new JPanel(new FlowLayout(FlowLayout.RIGHT,8,0));
+
+        filterBox.setOpaque(false);
+
+        filterBox.add(label("Min Size",mutedText));
+
+        sizeCombo.setPreferredSize(new Dimension(110,28));
+
+        sizeCombo.setToolTipText("Show only files at least this large");
+
+        filterBox.add(sizeCombo);
+
+        filterBox.add(label("Filter",mutedText));
 
         searchField.setPreferredSize(new Dimension(260,28));
 
         searchField.setToolTipText("Search file name, extension or path");
 
-        row2.add(searchField,BorderLayout.EAST);
+        filterBox.add(searchField);
+
+        row2.add(filterBox,BorderLayout.EAST);
 
         toolbar.add(row2);
 
@@ -407,6 +434,10 @@
         // Changing the type selection also re-filters at once, including types added later by
         // addFileType.
         typeCombo.addActionListener(e->applyFilters());
+
+        // The size choice re-filters at once too; the cells keep raw byte counts, so no rescan is
+        // needed.
+        sizeCombo.addActionListener(e->applyFilters());
 
         return center;
 
@@ -582,11 +613,13 @@
     }
 
     /**
-     * Rebuilds the row filter from the type combo and the search text; when both are set, a row
-     * must pass both. The type test is an anchored, quoted regex on column 0, so Images matches
-     * only rows whose Type is exactly Images. The search is a case-insensitive literal substring
-     * on name, extension and path (columns 1, 2 and 4), so typing .mp4 matches that text with the
-     * dot taken literally. With neither set, the filter is removed and all rows show.
+     * Rebuilds the row filter from the type combo, the minimum-size combo and the search text; a
+     * row must pass every filter that is set. The type test is an anchored, quoted regex on column
+     * 0, so Images matches only rows whose Type is exactly Images. The size test keeps rows whose
+     * Size cell (column 3) holds at least the chosen number of bytes, so a file of exactly 1 MB
+     * passes ≥ 1 MB. The search is a case-insensitive literal substring on name, extension and
+     * path (columns 1, 2 and 4), so typing .mp4 matches that text with the dot taken literally.
+     * With none set, the filter is removed and all rows show.
      */
     final void applyFilters(){
 
@@ -601,6 +634,20 @@
         List<RowFilter<DefaultTableModel,Object>> filters=new ArrayList<>();
 
         if(!"All Files".equals(selected))filters.add(RowFilter.regexFilter("^"+Pattern.quote(selected)+"$",0));
+
+        long minimum=minimumSizeBytes();
+
+        if(minimum>0)filters.add(new RowFilter<DefaultTableModel,Object>(){
+
+            public boolean include(Entry<? extends DefaultTableModel,? extends Object> entry){
+
+                Object value=entry.getValue(3);
+
+                return value instanceof Number&&((Number)value).longValue()>=minimum;
+
+            }
+
+        });
 
         if(!text.isEmpty())filters.add(RowFilter.regexFilter("(?i)"+Pattern.quote(text),1,2,4));
 
@@ -838,6 +885,17 @@
     }
 
     /**
+     * Byte threshold for the selected size choice, or 0 when Any Size or nothing is selected.
+     */
+    private long minimumSizeBytes(){
+
+        int index=sizeCombo.getSelectedIndex();
+
+        return index>0&&index<sizeThresholds.length?sizeThresholds[index]:0L;
+
+    }
+
+    /**
      * Below 1024 the exact byte count is shown. Otherwise the loop divides by 1024 until the value
      * drops below 1024 or reaches TB, with i counting divisions from -1. For example, 1536 divides
      * once to 1.5 with i=0, giving 1.50 KB, while 2048 TB stays in TB as 2048.00 TB. Locale.ROOT
